Editing a scheduled task currently wipes out the time it was created. When a task is saved, the service stamps the creation time itself. An edit, however, writes back whatever record the caller sends. Edit forms rarely carry that timestamp, so the stored value ends up cleared. After an edit, the task list can no longer say when the task was first set up.

An update that arrives without a creation time should keep the one already stored for that task. Updates that do carry a creation time, and updates for unknown or id-less records, should behave exactly as they do now.

The service has two write paths, and they treat the creation time differently. `save` always sets `createTime` to `new Date()` before calling `scheduleTaskMapper.insert`, so every new row gets a stamp. `update` passes the caller's object straight to `scheduleTaskMapper.updateByPrimaryKey`. That is probably the generated whole-row update, which writes every column rather than only the non-null ones. Whatever `createTime` the incoming object holds therefore becomes the stored value, including null.

A typical edit payload carries the id and the editable fields of a task: its name, its expression and so on. Nothing in the service asks the caller to echo back the creation timestamp, and `save` actively ignores any value the caller supplies for it. It is natural for callers to treat that field as server-owned and leave it out. Today that means one edit clears the stamp that `save` set.

The obvious alternative is a selective update, which would skip null columns altogether. I don't want that here. It would change the meaning of every other field as well: a caller that today clears an optional column by sending null would suddenly find the old value kept. It would also rely on a mapper method this service does not use yet. The need is narrow. Only the column this service owns should survive an update that omits it.

So the plan is to fill in the stored creation time before the whole-row update, and only when the caller left it empty. I'll put this in a small private helper called from `update`, right before `scheduleTaskMapper.updateByPrimaryKey(pwdErrorItem)`. The helper reads the current row with `scheduleTaskMapper.selectByPrimaryKey`, the same call `findOne` already makes. If a row comes back, it copies that row's `createTime` onto the incoming object. The helper relies on the entity exposing `getCreateTime` and `getId`. The entity already has `setCreateTime`, and `selectByPrimaryKey` takes a `Long` id, so `getId` is probably typed `Long`.

Several cases must leave today's behaviour untouched. If the caller does send a `createTime`, the helper returns immediately. No extra query runs, and the caller's value is written as before, so deliberate corrections still work. If the record has no id, there is nothing to look up, and the helper returns without touching it. The mapper then receives the record as it does today. If the id matches no row, `selectByPrimaryKey` returns null and nothing is copied. The update then affects no rows, just as it would now. A null argument also passes through unchanged to the mapper, so whatever happens there today still happens.

Here is a concrete case. Suppose row 7 was saved with `createTime` 2023-03-01 10:00, and an edit arrives with id 7, a new name, and `createTime` null. Under the present lines, the whole-row update stores null in `createTime` for row 7. Under the new lines, the helper loads row 7 and sets 2023-03-01 10:00 on the incoming object before the update. Row 7 ends up with the new name and the original stamp. In a second case, the same edit carries `createTime` 2023-02-28 09:00. Both versions store 2023-02-28 09:00, and the new version issues no extra select.

One difference is visible to callers. The object passed to `update` may now have its `createTime` filled in after the call, whereas before it was left exactly as given. That matches what `save` already does, since it overwrites the field on the caller's object. I still want the comments to state it plainly. The `update` Javadoc should say that a missing creation time is taken from the stored row.

There is a small window between the select and the update. Another writer could change the row in between. But the only value carried across is the creation time, which nothing in this service changes after `save` except an explicit update that supplies one. I don't think that window needs any locking. The price is one extra primary-key read, and only on updates that omit the stamp.

Comments elsewhere in the class need mending. The class header says `save` stamps the creation time itself. It should also say that `update` keeps the stored one when the caller sends none, so a reader of the header sees both halves of the rule. The inline comment in `save` should mention that later updates keep this stamp, because otherwise the insert-time stamp looks like the only guarantee. Nothing else changes: `findPage`, `count`, `delete` and `findOne` keep their current results. The service name and the Hessian name also stay as they are.

A test should pin down four things. The first is an update without `createTime` on an existing row. The mapper should receive a record whose `createTime` equals the stored one, and the select should be called once with that id. The second is an update that carries a `createTime`. The mapper should receive that exact value, and `selectByPrimaryKey` should never be called. The third is an update with a null id, which should reach the mapper unchanged with no select. The fourth is an update for an id that returns no row, which should reach the mapper with `createTime` still null.

@@ -1,7 +1,8 @@
 /*
  * Paged CRUD over scheduled-task records through ScheduleTaskMapper, registered under the names
  * scheduleTask and scheduleTaskService. findPage depends on count for its total, save stamps the
- * creation time itself, and delete passes the mapper's result back to the caller.
+ * creation time itself, update keeps the stored creation time when the caller sends none, and
+ * delete passes the mapper's result back to the caller.
  */
 package com.rallavia.platform.core.sso.service.impl;
 
@@ -62,19 +63,42 @@
     @Override
     public void save(ScheduleTask pwdErrorItem) {
         // Sets createTime to the current time, overwriting any value the caller supplied, before
-        // the insert.
+        // the insert. Later updates that omit createTime keep this stamp (see update).
         pwdErrorItem.setCreateTime(new Date());
         scheduleTaskMapper.insert(pwdErrorItem);
     }
 
     /**
      * @Description: 更新记录
+     * The update writes every column, so when the caller leaves createTime empty the value
+     * already stored for the same id is copied onto pwdErrorItem first; a createTime the caller
+     * does supply is written as given.
      * @Param: [pwdErrorItem]
      * @return: void
      */
     @Override
     public void update(ScheduleTask pwdErrorItem) {
+        keepStoredCreateTime(pwdErrorItem);
         scheduleTaskMapper.updateByPrimaryKey(pwdErrorItem);
+    }
+
+    /**
+     * Copies the stored createTime onto the record when the caller left it empty. Records that
+     * already carry a createTime, records without an id, and ids that match no row are left as
+     * they are, so the update behaves exactly as before for them.
+     */
+    private void keepStoredCreateTime(ScheduleTask pwdErrorItem) {
+        if (pwdErrorItem == null || pwdErrorItem.getCreateTime() != null) {
+            return;
+        }
+        Long id = pwdErrorItem.getId();
+        if (id == null) {
+            return;
+        }
+        ScheduleTask stored = scheduleTaskMapper.selectByPrimaryKey(id);
+        if (stored != null) {
+            pwdErrorItem.setCreateTime(stored.getCreateTime());
+        }
     }
 
     @Override
